The swipe thresholds in the stock screen's gesture handling are fixed pixel counts. On dense screens a 30 px scroll step is a tiny finger movement, so pages switch too easily there. The thresholds should scale with the screen density, so a swipe needs the same physical distance on every device.

Today `onScroll` compares each scroll step against three raw pixel values. `swipeThreshold` is 30, `verticalLimit` is 10 and `diagonalLimit` is 120, and the field comments say these are 象素. `distanceX` and `distanceY` come from the platform in physical pixels. That means the same 30 px is about 30 dp on a density-1 screen but only 10 dp on a density-3 screen. On high-density phones a small, unintended horizontal jitter is enough to open the next or previous page. The vertical and diagonal filters also become far stricter there than they were meant to be.

I want to keep the three fields as they are but treat their values as dp, and convert them to pixels using `getResources().getDisplayMetrics().density`. The obvious place for the conversion would be the constructor. However, the listener is created in a field initializer of `AbstractStockActivity`, which probably runs before the activity is attached to its context, so reading resources there risks a crash. I therefore scale inside `onScroll`. It already calls `activity.getResources()` for the orientation check, so this adds no new dependency. Doing it per event also picks up a density change after a configuration change without extra bookkeeping.

The comparisons keep their exact shape: `>` for the vertical part, `<` for the diagonal difference, and strict `>` and `<` against plus and minus the swipe threshold. At density 1 every result is identical to today. The two comments in `onScroll` that quote pixel figures become false, so they need to move to dp. The field comments need the same change. A test should pin down density 1 behaving exactly as now, plus one higher density case.

For example, take density 3 and a step of dx 50, dy 5. Today dy 5 is not above 10, so the step survives the diagonal filter. It then switches because 50 > 30. With scaling the limits become 90, 30 and 360 px. The step still survives the diagonal filter, but 50 is not above 90, so nothing happens. A step of dx 100, dy 20 at density 3 is dropped today, because 20 > 10 and |100 - 20| = 80 < 120. With scaling, 20 is not above 30 and 100 > 90, so it opens a page.

@@ -13,15 +13,15 @@
 final class StockGestureListener extends GestureDetector.SimpleOnGestureListener {
     final AbstractStockActivity activity;
     /**
-     * 有效的滑动距离（单位：象素）
+     * 有效的滑动距离（单位：dp，使用时按屏幕密度换算为象素）
      */
     private float swipeThreshold = 30;
     /**
-     * 竖向的滑动临界值（单位：象素）
+     * 竖向的滑动临界值（单位：dp，使用时按屏幕密度换算为象素）
      */
     private float verticalLimit = 10;
     /**
-     * 斜向的滑动临界值（单位：象素）
+     * 斜向的滑动临界值（单位：dp，使用时按屏幕密度换算为象素）
      */
     private float diagonalLimit = 120;
 
@@ -47,18 +47,25 @@
             return result;// 去除竖向的大范围滑动操作引发的翻页问题
         }
 
-        // A diagonal step is dropped when the vertical part exceeds 10 px and the two sizes differ
-        // by under 120 px: dx 50 and dy 20 give |50 - 20| = 30 < 120 and are ignored, while dx 50
-        // and dy 5 pass.
-        if (Math.abs(distanceY) > verticalLimit
-                && Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) < diagonalLimit) {// 最大小化斜向的大范围滑动操作引发的翻页问题
+        // The thresholds are kept in dp and scaled by the screen density here, not in the
+        // constructor, so the listener does not touch resources while the activity is being built.
+        float density = activity.getResources().getDisplayMetrics().density;
+        float swipePx = swipeThreshold * density;
+        float verticalPx = verticalLimit * density;
+        float diagonalPx = diagonalLimit * density;
+
+        // A diagonal step is dropped when the vertical part exceeds 10 dp and the two sizes differ
+        // by under 120 dp: at density 1, dx 50 and dy 20 give |50 - 20| = 30 < 120 and are ignored,
+        // while dx 50 and dy 5 pass.
+        if (Math.abs(distanceY) > verticalPx
+                && Math.abs(Math.abs(distanceX) - Math.abs(distanceY)) < diagonalPx) {// 最大小化斜向的大范围滑动操作引发的翻页问题
             return result;
         }
         // 分析屏幕的滚动
-        boolean right = distanceX > swipeThreshold;
+        boolean right = distanceX > swipePx;
         // distanceX is the previous x minus the current x, so a positive value means the finger
-        // moved left; only steps beyond 30 px either way count.
-        boolean left = distanceX < -swipeThreshold;
+        // moved left; only steps beyond 30 dp (30 * density px) either way count.
+        boolean left = distanceX < -swipePx;
         if (right) {
             // 使用右边界滑动到屏幕时的消息监听
             if (activity.getPrevStockId() != null) {
